The vote test checks less than its comments promise. For the picture vote, the comment says each option keeps a non-empty image, but only the second option is checked, so a dropped first image would go unnoticed. Neither vote confirms the theme chosen in its dialog was saved, and the text vote never checks the first option or the option count.

The second test sends two votes and reads each back from the store. For the text vote it checks `type` and `voteType`, then only `options[1]` against "Princess". The comment above says options keep the order of the choice rows. That claim is only half tested: if the first row were lost, or an extra empty option were stored, the assertion on index 1 could still pass. For the picture vote the comment reads "Each picture option keeps a non-empty img for the file picked for it", yet the check is `assertFalse(imageOptions.getJSONObject(1).getString("img").isEmpty())`, which looks at the second option alone. Suppose the first upload drops its image and stores an empty `img` while the second stores a real one. The length check of 2 passes and the index-1 check passes, so the test goes green on a broken vote.

Themes have the same gap. Both votes call `theme(...)`. The helper's doc says that for the board made in setUp the first entry is News, "as the saved themeIds check confirms". Only the post test reads `themeIds`. A vote screen that ignored the dialog's choice would pass today. The post test already shows the stored form, `"theme-News"` at `themeIds[0]`, so I can assert the same value on both votes without guessing a new format.

For the text vote I keep the existing `type` and `voteType` assertions. After them I check `themeIds[0]`, check that the options array has length 2, and check the contents at both positions, "Round" at 0 and "Princess" at 1. I also update the comment so it says both rows are checked and the theme is saved. For the picture vote I keep the saved record in a variable instead of chaining straight to `options`. That lets me check its `themeIds` and then loop over every option, asserting a non-empty `img` for each. I add a message naming the index so a failure shows which row lost its image. I considered also asserting a picture `voteType` or that the two images differ. Nothing in the file fixes what value picture mode stores, and the server may name uploads in ways I cannot predict, so either assertion could be wrong for reasons that have nothing to do with the screen. I leave them out.

Take the text case with rows "Round" and "Princess". Today, a stored options array of `[{"content":""},{"content":"Princess"}]` passes. With the stronger checks, the assertion at index 0 fails because it expects "Round". In the picture case, options `[{"img":""},{"img":"x"}]` pass today. With the loop, the first iteration fails with "option 0 has no img".

No check is dropped or loosened. The existing assertions on `type`, `voteType`, option count and the second option all remain. `JSONArray`, `JSONObject`, `assertEquals` and `assertFalse` are already imported, so no new imports are needed. The post test and the two helpers stay as they are.

@@ -118,14 +118,18 @@
         ((EditText) choices.getChildAt(0).findViewById(R.id.vote_choice_text)).setText("Round");
         ((EditText) choices.getChildAt(1).findViewById(R.id.vote_choice_text)).setText("Princess");
         theme(text.findViewById(R.id.send_vote_theme));
-        // A text vote is stored with type 2 and voteType 1. Options keep the order of the choice
-        // rows, so the second row's text sits at options[1].
+        // A text vote is stored with type 2 and voteType 1 in the chosen theme. Options keep the
+        // order of the choice rows, so both rows' texts are checked at options[0] and options[1].
         text.findViewById(R.id.send_vote_send).performClick();
         Await.until(text::isFinishing);
         JSONObject saved = server().store().find("ForumPost", json("title", "Best cut?")).get(0);
         assertEquals(2, saved.getInt("type"));
         assertEquals(1, saved.getInt("voteType"));
-        assertEquals("Princess", saved.getJSONArray("options").getJSONObject(1).getString("content"));
+        assertEquals("theme-News", saved.getJSONArray("themeIds").getString(0));
+        JSONArray textOptions = saved.getJSONArray("options");
+        assertEquals(2, textOptions.length());
+        assertEquals("Round", textOptions.getJSONObject(0).getString("content"));
+        assertEquals("Princess", textOptions.getJSONObject(1).getString("content"));
 
         SendVoteActivity pictures = ForumData.open(SendVoteActivity.class, "board", ForumData.model(board));
         ((EditText) pictures.findViewById(R.id.send_vote_title)).setText("Best ring?");
@@ -139,9 +143,14 @@
         theme(pictures.findViewById(R.id.send_vote_theme));
         pictures.findViewById(R.id.send_vote_send).performClick();
         Await.until(pictures::isFinishing);
-        JSONArray imageOptions = server().store().find("ForumPost", json("title", "Best ring?")).get(0).getJSONArray("options");
+        JSONObject savedPictures = server().store().find("ForumPost", json("title", "Best ring?")).get(0);
+        assertEquals("theme-News", savedPictures.getJSONArray("themeIds").getString(0));
+        JSONArray imageOptions = savedPictures.getJSONArray("options");
         assertEquals(2, imageOptions.length());
-        // Each picture option keeps a non-empty img for the file picked for it.
-        assertFalse(imageOptions.getJSONObject(1).getString("img").isEmpty());
+        // Each picture option keeps a non-empty img for the file picked for it, so every row is
+        // checked rather than only the last.
+        for (int i = 0; i < imageOptions.length(); i++) {
+            assertFalse("option " + i + " has no img", imageOptions.getJSONObject(i).getString("img").isEmpty());
+        }
     }
 }
